The "all" button in the item review header is hard-wired to the static `SellCollectionCommentFragment.lookAll()`, whatever screen hosts the view and whether it is showing buyer or seller reviews. A host cannot route the button to its own handling, and nothing tells the action which kind of review list the user was looking at. A host should be able to supply its own action for the button and learn which isBuy mode was shown. Screens that supply nothing must keep today's behaviour exactly.

Today `setData` ends by installing a fresh `View.OnClickListener` on `bt_all`, and its `onClick` does one thing: call `SellCollectionCommentFragment.lookAll()`. The comment above it says so and notes that the listener does not depend on data. The method has just branched on `isBuy` to choose between the buyer layout ("买家评价", six counters) and the seller layout ("卖家评价", service total moved into `tv_wuliu`, payment and credit totals in the other slots). That choice is then forgotten. The button reacts the same way in both modes, and the class offers no way for outside code to change what it does.

That is the gap. The view is a reusable header extending `BaseLoadingView`, but its one interactive element is bound to a single static method of a single fragment. A host that wants the button to open a different screen, or to open the seller list rather than the buyer list, has no hook. It would have to find `R.id.bt_all` itself and overwrite the click listener after every `setData`, because `setData` replaces the listener on every call.

I want a small callback interface nested in the view, with a single `onLookAll(String isBuy)` method, and a public setter for it. When the button is clicked and a listener is set, the listener receives the isBuy value the view was last filled with. When no listener is set, the click runs the static `lookAll()` as it does now. `SellCollectionFragment` creates the view with `new SellHeadView2(getActivity())` and calls `setData(data, goods.getIs_buy())` without setting anything, so it keeps its present behaviour unchanged.

I could drop the static call and make every host supply a listener, but that changes behaviour for a screen that relies on the current default. I could also pass the whole `Comment` to the callback. The host already holds that object, though, since it passed it in, and the only thing the view knows that the host might not easily tie to the click is the mode the header is showing. A narrow callback that takes the isBuy string keeps the contract small. I pass the string as it came in rather than a boolean, so the callback sees exactly what the caller provided, and a future third value stays visible.

As for how the mode reaches the click, `setData` already builds a new anonymous listener on every call. The simplest way is to mark the parameter `final` and capture it, which is a compatible change to the signature: callers still pass a `Comment` and a `String`. Storing isBuy in a field would also work, but then I would keep two copies of the same state alive, and capturing is enough. The host listener itself, on the other hand, is read from a field at click time, not captured. That way the host may call the setter before or after `setData`, and setting it later still takes effect without another `setData`. Passing null to the setter restores the default. The onClick checks for null and falls back to `lookAll()`.

Two examples. First, `setData(data, "0")` with no listener set: the buyer counters are filled, and a click calls `SellCollectionCommentFragment.lookAll()`, exactly as in the present lines. Second, the host sets a listener and then calls `setData(data, "1")`: the seller counters are filled, and a click calls the listener's `onLookAll("1")`, while the static `lookAll()` is not called. If the host then calls `setData(data, "0")` again, the rebuilt listener captures "0", so the next click passes "0". The callback always reports the mode of the most recent fill.

Edge cases. When the reply list is null or empty, the existing code sets `bt_all` to `GONE`, so no click can happen and the mode is irrelevant. The listener is still installed, which is harmless. A null isBuy already fails at `isBuy.equals("0")` before the listener is built. I leave that as it is, since the file's header comment states that both arguments must be non-null and this feature is not about that. The static default stays a static call with no arguments, so nothing about `SellCollectionCommentFragment` needs to change.

Other things have to follow. The comment above the click listener claims the listener calls a static method and does not depend on data. After the change it carries the call's isBuy and may call the host, so that comment gets rewritten. The file's header comment says `setData` wires the "all" button to `SellCollectionCommentFragment.lookAll`. That now holds only without a host listener, so it gets amended to mention the setter and the fallback. The new interface and setter get short doc comments stating the null-restores-default rule and that the listener is read at click time.

For tests, the existing one in `SellDetailTest` looks up `bt_all` inside the `SellHeadView2` on the page. Because the default path is unchanged, whatever it asserts about clicking should still hold. New cases should pin down four behaviours: with a listener set, a click delivers the isBuy from the last `setData` and does not reach the static method; calling `setData` again with the other mode changes the delivered value; setting the listener after `setData` still takes effect; and setting it back to null makes the click call `lookAll()` again. A seller-mode case with "1" and a buyer-mode case with "0" together cover both branches.

The change is confined to one purpose. One or two fields and types are added, the click handler is rebuilt around a null check, and the parameter is marked final. The counter texts, visibilities, the reply handling and the `view_line` lookup are untouched.

@@ -3,8 +3,10 @@
  * isBuy flag. With "0" it fills six counters. With any other value it hides the service counter
  * but keeps its space, moves the service total into the logistics slot, and shows the payment and
  * credit totals in two other slots. It then shows either the first reply or a no-reviews message,
- * and wires the "all" button to `SellCollectionCommentFragment.lookAll`. Both arguments are
- * dereferenced directly, so both must be non-null.
+ * and wires the "all" button. A listener set through `setOnLookAllListener` receives the isBuy
+ * value of the last `setData` call; without one the button calls
+ * `SellCollectionCommentFragment.lookAll`. Both arguments are dereferenced directly, so both must
+ * be non-null.
  */
 package com.norlevio.android.sellcollection;
 
@@ -36,11 +38,29 @@
 	private TextView tv_pinxiang;
 	private TextView tv_baozhuang;
 	private TextView tv_no_pingjia;
+	private OnLookAllListener mLookAllListener;
 
 	public SellHeadView2(Context context) {
 		super(context);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Receives clicks on the "all" button. The isBuy value given to the last `setData` call is
+	 * passed on, so the host can open the buyer or the seller review list.
+	 */
+	public interface OnLookAllListener {
+		void onLookAll(String isBuy);
+	}
+
+	/**
+	 * Sets the action for the "all" button. Passing null restores the default, which calls
+	 * `SellCollectionCommentFragment.lookAll`. The listener is read when the button is clicked,
+	 * so it may be set before or after `setData`.
+	 */
+	public void setOnLookAllListener(OnLookAllListener listener) {
+		mLookAllListener = listener;
 	}
 
 	private void init() {
@@ -58,7 +78,7 @@
 		comment_item = (CommentItemView) view.findViewById(R.id.comment_item);
 	}
 
-	public void setData(Comment data,String isBuy) {
+	public void setData(Comment data,final String isBuy) {
 		if(isBuy.equals("0")){
 			tv_fuwu.setVisibility(View.VISIBLE);
 			tv_wuliu.setVisibility(View.VISIBLE);
@@ -108,12 +128,16 @@
 			if (null != data.getReply() && data.getReply().size() > 0)
 				comment_item.setData(data.getReply().get(0));
 		}
-		// The listener is replaced on every call. It calls a static method, so it does not depend
-		// on data.
+		// The listener is replaced on every call so that it carries this call's isBuy value. The
+		// host listener is read when the button is clicked; without one the static default runs.
 		bt_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SellCollectionCommentFragment.lookAll();
+				if (mLookAllListener != null) {
+					mLookAllListener.onLookAll(isBuy);
+				} else {
+					SellCollectionCommentFragment.lookAll();
+				}
 			}
 		});
 	}
